Message rows in the validation tree show only the message text, so a user cannot see which message code a row carries. The code matters when somebody wants to find the matching entry in the message property file or quote a problem without copying a long sentence.

Let the owner of the tree choose to have the code shown in front of the text in the first column, turn that on and off while the tree is open, and ask which state it is in. It stays off unless requested, and rows then read as they do today.

For a message row, column 0 is whatever ValidationMessages.getInstance().getMessage(message) returns, assigned straight to columnText. The message also carries a code, but this branch only uses it when the lookup fails: the comment in the catch block says the resulting UIException names the message code. So the code surfaces when something breaks and stays hidden when everything works, which is the case where a user wants to look a message up. There is no switch on the provider to change that.

The provider is the right place for the choice, because it already has both the message and its text in hand at the moment the cell is filled. Adding the code to the string inside ValidationMessages would reach every other user of that lookup, and there are probably some that expect the plain sentence. A separate column for the code is the other obvious route, but columns belong to the view that builds the tree, so that cannot be done from the label provider alone, and it would take width from the name and type columns even for people who never look at codes.

I want a property with a getter and a setter instead of a constructor argument. The validation errors view creates the provider with no arguments and hands it to treeViewer.setLabelProvider, so the no-argument constructor has to keep working and keep giving plain text. A constructor flag would also freeze the choice, and flipping it would mean building a new provider with its own image registry. With a property, a menu action can read the current state for its check mark and flip it on the same instance.

The field starts as false. Take a message whose code is REF_MISSING and whose looked-up text is "Reference not found". Under the present lines column 0 gives "Reference not found". Under the new lines it gives exactly that while the switch is off, and "[REF_MISSING] Reference not found" once it is on. Turning the switch off again brings back the plain sentence the next time the cell is asked for, since nothing is stored per row.

I put the code in front because the end of a long message is the first thing lost when the column is narrow, and a code hidden behind the cut would defeat the purpose. Square brackets keep it visually apart from the sentence. One consequence is that if the view sorts rows by label text, switching the codes on would order them by code. That still has to be checked in the view before a menu action is wired up, though it cannot affect anyone who leaves the switch alone.

The edge case worth care is a lookup that returns null. Today columnText simply becomes null, and plain concatenation would turn that into a cell ending in the word "null". So the prefix is only applied when the text is not null, and such a row gives null with the switch on or off. The prefix is built inside the existing try block, right after the lookup, so a failed lookup still goes to the same catch and never reaches the new lines.

Setting the property does not repaint anything by itself. The viewer asks for texts when it fills or refreshes its rows, so labels already on screen keep their old wording until the owner refreshes. I leave that step to the owner, who holds the viewer and may be changing other things at the same time; a caller that sets the switch before giving the tree its input needs no refresh at all. This is easy to trip over, so the setter's comment has to say it. The description at the top also needs to mention the optional code, because it spells out what column 0 contains.

A test should pin down four things: a fresh provider reports the switch as off and returns the bare text, switching it on puts the bracketed code and one space before the same text, switching it off restores the bare text, and the name and type columns are identical in both states. A null text with the switch on deserves a case too, if the lookup can be made to return one.

@@ -1,9 +1,10 @@
 /*
  * Produces cell text and icons for the validation tree, where a row is either a
  * ValidationMessageGroup header or a single ValidationMessage. Column 0 shows the message text
- * read through ValidationMessages, or a group title with a count. Columns 1 and 2 show the
- * element's name and type, taken from a NamedElement or, for DTOs, from DTONameDecorator. Icons
- * are kept in an ImageRegistry keyed by message type name and released in dispose.
+ * read through ValidationMessages, preceded by the message code when that is switched on, or a
+ * group title with a count. Columns 1 and 2 show the element's name and type, taken from a
+ * NamedElement or, for DTOs, from DTONameDecorator. Icons are kept in an ImageRegistry keyed by
+ * message type name and released in dispose.
  */
 package com.sysavio.watchpoint.studio.ui.view;
 
@@ -39,6 +40,12 @@
 	private ImageRegistry imageRegistry = new ImageRegistry();
 	
 	/**
+	 * Whether column 0 of a message row starts with the message code in square brackets. Off by
+	 * default, so that the column shows the plain message text.
+	 */
+	private boolean showMessageCodes = false;
+	
+	/**
 	 * Keys are the enum constant names, which is what getMessageImage looks up with
 	 * messageType.name().
 	 */
@@ -49,6 +56,26 @@
 		imageRegistry.put(key, Utility.getImageDescriptor(WARNING_IMAGE));
 		key = ValidationMessageType.Notification.name();
 		imageRegistry.put(key, Utility.getImageDescriptor(NOTIFICATION_IMAGE));
+	}
+	
+	/**
+	 * Tells whether message rows show their message code in front of the text.
+	 * 
+	 * @return true if the codes are shown, false if only the text is
+	 */
+	public boolean isShowMessageCodes() {
+		return showMessageCodes;
+	}
+	
+	/**
+	 * Shows or hides the message code in front of the text of each message row. Group rows are
+	 * not affected. Labels already on screen keep their old text until the viewer is refreshed,
+	 * so call this before the viewer gets its input or refresh the viewer afterwards.
+	 * 
+	 * @param showMessageCodes true to show the codes, false to show only the text
+	 */
+	public void setShowMessageCodes(boolean showMessageCodes) {
+		this.showMessageCodes = showMessageCodes;
 	}
 	
 	public Image getColumnImage(Object element, int columnIndex) 
@@ -83,6 +110,11 @@
 		      case 0:
 		    	try {
 					columnText = ValidationMessages.getInstance().getMessage(message);
+					// The code goes first so that a narrow column does not cut it off. A null
+					// text stays null instead of being shown as the word "null".
+					if (showMessageCodes && columnText != null) {
+						columnText = "[" + message.getCode() + "] " + columnText;
+					}
 				} catch (Exception e) {
 					// Any failure to look up the text is rethrown as a UIException naming the
 					// message code.
